Field locking works unevenly across widget kinds. A StationOrgEditText or LineEditText can be tied to a lock CheckBox: restoring ticks the box and a click locks or unlocks the field. A RemainEditText has only lock and recover, with no box wiring. Worse, passing one to the checkbox calls today quietly stores its displayed text instead of its stay entity. Order-number fields kept in the separate store have the same gap: they can be locked and restored but not wired to a box. Every lockable field kind should be wireable to a CheckBox in the same way.

The locker keeps a boolean under the screen class name plus view id. Next to it sit value entries whose suffix depends on the widget kind. Plain TextViews use ".value". The entity widgets use ".stationOrg.code/.name", ".remain.key/.value" and ".line.code/.name". For a plain TextView, StationOrgEditText and LineEditText there are three ways in: lock, recover (with and without a CheckBox), and setLockListener, which turns each box click into a lock call. RemainEditText stops after the first two. It has lock(Class, RemainEditText, boolean) and recover(Class, RemainEditText), but no recover that also ticks a box and no listener.

That gap does more than force callers to write boilerplate. RemainEditText is a TextView, because getLockKey takes a TextView and is called with it. So a call like setLockListener(clazz, remainView, box) compiles today and resolves to the TextView overload. In that lambda, view has the static type TextView, so the click ends up in lock(Class, TextView, boolean). It stores the displayed text under ".value" and never touches ".remain.key". recover(clazz, remainView, box) likewise resolves to the TextView variant. That variant calls setText with the ".value" string and never restores the entity.

A concrete case shows the difference. Say the screen class is pkg.ScanActivity, the view id is 42, and the widget holds a StayEntity with key "S01" and value "Yard", with "Yard" presumably shown as text. Today a click on the box writes "pkg.ScanActivity.42" = true and "pkg.ScanActivity.42.value" = "Yard". On restore, the field gets the text "Yard" back, but getValue() probably stays null, so the screen shows a name with no stay behind it. With the new overloads the same click writes "pkg.ScanActivity.42.remain.key" = "S01" and "pkg.ScanActivity.42.remain.value" = "Yard". Restoring then calls setValueOnly("S01", "Yard") and ticks the box.

For RemainEditText I copy the shape of the LineEditText pair exactly. recover(Class, RemainEditText, CheckBox) delegates to the existing recover(Class, RemainEditText) and sets the box from the returned flag. setLockListener(Class, RemainEditText, CheckBox) un-ticks the box when getValue() is null. Otherwise it passes the box's new checked state to lock(Class, RemainEditText, boolean). Inside this lambda, view has the static type RemainEditText, so the most specific lock overload is picked and the ".remain" keys are used. I keep the null-entity rule rather than the text-emptiness rule of the TextView variant. The stored data is the entity, and the other entity listeners already decide on getValue().

I considered a generic helper, such as an interface for "widget with key and name" that StationOrg, Remain and Line would share. That would reach into the widget classes, which live elsewhere, and their getValue() methods return different entity types. Two small overloads that mirror their siblings are easier to read and review, and they match how the class is already laid out.

The second gap is the "opNum" store. lock2 and recover2 write and read the same key layout in a separate MMKV file, so clearView leaves them alone. No method ticks a box from recover2, and nothing wires a box to lock2. A screen that wants a locked order number has to write that listener by hand. I add recover2(Class, TextView, CheckBox), which calls recover2 and sets the box. I also add setLockListener2(Class, TextView, CheckBox), which keeps the setLockListener rule: if the text is empty, the click un-ticks the box and writes nothing; otherwise it calls lock2 with the checked state.

Naming matters a little here. An overload of setLockListener with the same parameters is impossible, so the opNum listener needs its own name. The "2" suffix follows lock2 and recover2, which callers already know. The recover2 overload with a CheckBox can keep the name recover2, since its parameter list differs from the existing one.

On compatibility: the existing recover2(Class, TextView) stays as it is, and so do all current lock and recover signatures. Constructors are untouched, so every injected or hand-built instance behaves as before. The one visible change is overload resolution. A call that passes a RemainEditText to recover with a CheckBox, or to setLockListener, now lands on the new entity-aware methods instead of the TextView ones. That is the point of the change. I still note that any such call site probably needs checking, because values it saved earlier under ".value" will not be read back after the switch. Until the field is locked again, recover sees the flag as true with an empty ".remain.key". It then returns true and leaves the widget unchanged, as the existing recover comment describes.

Several edge cases follow from the reused code. For RemainEditText, if the entity is set but the visible text was cleared, the listener still locks, just as the StationOrg and Line listeners do. If a box is clicked while getValue() is null, the box is forced off and the stored state stays as it was. That matches the Line listener's documented behaviour, including its weakness that an earlier lock is not withdrawn. For the opNum listener, an empty field forces the box off without writing, the same as setLockListener. I do not change that rule here, because it would alter the existing TextView listener's contract as well.

The same key can still collide. A TextView and an opNum lock on the same class and id share a key string but live in different files, so they do not interfere. A plain lock and a Remain lock on the same id share the flag key in the main file, as the comment on lock(Class, LineEditText, boolean) already warns.

Comments need to follow. The header at the top says setLockListener wires a box so each click calls lock. I extend it to say that setLockListener2 does the same through lock2 for the "opNum" store, and that RemainEditText now has box wiring too. The class javadoc lists lock2 and recover2 as the users of the "opNum" file, so setLockListener2 joins that list. The javadoc on lock(Class, RemainEditText, boolean) names only recover as its reader, so I mention the listener and box-aware recover there as well. The comment in lock2 saying only recover2 reads its entries stays true, because the new recover2 overload goes through the old one.

A test should pin down the following with a mocked or in-memory MMKV. After setLockListener on a RemainEditText holding key "S01" and value "Yard", a click with the box checked writes the flag plus ".remain.key" and ".remain.value", and no ".value" entry. recover with a CheckBox then calls setValueOnly("S01", "Yard") and ticks the box. A click while getValue() is null leaves the box unchecked and the store unchanged. For the opNum path, a click through setLockListener2 on a field showing "A123" writes "A123" into the "opNum" file and nothing into the main file. clearView afterwards leaves it in place, and recover2 with a box restores "A123" and ticks the box.

The new code needs no new imports. CheckBox, StringUtils, RemainEditText and StayEntity are already imported, and the lambdas use the same OnClickListener form as the existing listeners. The style stays the same too: four-space indentation, separate commit calls only inside the existing lock methods, and javadoc comments in the same tone as the neighbouring methods.

@@ -3,7 +3,8 @@
  * is rebuilt. Each field's key is its screen class's full name plus its view id. A boolean under
  * that key marks the field locked, and the content sits under keys with suffixes added.
  * setLockListener wires a CheckBox so each click calls lock, and the recover methods read the
- * entries back, fill the widget and can tick the box. Plain TextViews store one ".value" string,
+ * entries back, fill the widget and can tick the box. setLockListener2 and recover2 do the same for
+ * order numbers through lock2, in the separate "opNum" store. Plain TextViews store one ".value" string,
  * while StationOrgEditText, RemainEditText and LineEditText store a key or code and a name taken
  * from the entity they hold.
  */
@@ -27,7 +28,8 @@
 /**
  * Saves a field's content and a lock flag to MMKV under its screen class and view id, so a locked
  * field can be refilled when the screen opens again. The main store is the default file, or the file
- * named by the id given to the constructor; lock2 and recover2 use a separate "opNum" file.
+ * named by the id given to the constructor; lock2, recover2 and setLockListener2 use a separate
+ * "opNum" file.
  */
 public class ViewLocker {
 
@@ -154,6 +156,29 @@
         boolean isLock = mNumPreference.getBoolean(lockKey, false);
         view.setText(mNumPreference.getString(lockKeyValue, null));
         return isLock;
+    }
+
+    /**
+     * 恢复控件的状态，解锁，单号相关
+     */
+    public void recover2(Class<?> rejectClazz, TextView view, CheckBox checkBox) {
+        // Same as recover with a CheckBox, against the "opNum" file.
+        boolean isLock = this.recover2(rejectClazz, view);
+        checkBox.setChecked(isLock);
+    }
+
+    public void setLockListener2(Class<?> rejectClazz, TextView view, CheckBox checkBox) {
+        checkBox.setOnClickListener((v) -> {
+            // Same rule as setLockListener, but each click goes to lock2, so the state lands in
+            // the "opNum" file and survives clearView.
+            String content = view.getText().toString();
+            if (StringUtils.isEmpty(content)) {
+                checkBox.setChecked(false);
+                return;
+            } else {
+                this.lock2(rejectClazz, view, checkBox.isChecked());
+            }
+        });
     }
 
     /**
@@ -242,7 +267,8 @@
 
     /**
      * Uses ".remain.key" and ".remain.value" for the widget's StayEntity. recover(Class,
-     * RemainEditText) reads them back.
+     * RemainEditText) reads them back, and setLockListener(Class, RemainEditText, CheckBox) calls
+     * this on each click.
      */
     public void lock(Class<?> rejectClazz, RemainEditText view, boolean isLock) {
 
@@ -281,6 +307,26 @@
             view.setValueOnly(code, name);
         }
         return isLock;
+    }
+
+    public void recover(Class<?> rejectClazz, RemainEditText view, CheckBox checkBox) {
+        boolean isLock = this.recover(rejectClazz, view);
+        checkBox.setChecked(isLock);
+    }
+
+    /**
+     * A click while no stay entity is selected un-ticks the box and leaves the stored state as it
+     * was.
+     */
+    public void setLockListener(Class<?> rejectClazz, RemainEditText view, CheckBox checkBox) {
+        checkBox.setOnClickListener((v) -> {
+            if (view.getValue() == null) {
+                checkBox.setChecked(false);
+                return;
+            } else {
+                this.lock(rejectClazz, view, checkBox.isChecked());
+            }
+        });
     }
 
     /**
